When loading the history for a newly chosen date fails, the list can still hold matches from the previous date, but the date label on the first row switches to the new one. The label should always name the date the matches on screen were loaded for, so users are not misled.

The label on the first row is computed at bind time from `presenter.getHistoryCurrentDate()`, which is the selected date and not the date the rows came from. The two agree after a successful load. The `UiState.Error` branch only calls `listView.onErrToRetry()`, so nothing tells the adapter that the selected date has no rows yet. The date picker probably stores the new date before the request starts, so any rebind of row 0 while loading or after a failure puts the new date above the old matches.

Suppose the rows were loaded for 1 May, the user picks 3 May and the request fails. With the present lines, rebinding position 0 formats 3 May with `"Y年M月D日"` while the matches are still those of 1 May. With the new lines, the adapter still holds 1 May in `loadedDate`, so the label stays at 1 May. If a retry succeeds, the `UiState.Loaded` branch takes over 3 May before the adapter is notified, and the label and rows change together.

I considered putting the old date back into the presenter on `UiState.Error`. That would probably make a retry request the old date instead of the one the user chose, so the selection should stay as it is. Only the label needs a separate value, and the adapter is the natural place for it because it binds the label. `loadedDate` starts from the presenter's current date, because the presenter is obtained through `getInstance()` and may already have rows when a new adapter is built. A missing date still gives a null text.

The order in the `Loaded` branch matters: the date has to be taken over before `updateListView()`, or row 0 could bind with the previous one. The class comment also needs correcting, since `notifyDataSetChanged` alone no longer refreshes the label's date. A test should load one date, select another, report `Error`, rebind row 0 and expect the first date, then report `Loaded` and expect the second. It remains to be checked whether the presenter also reports `Loaded` for actions that do not load a date, such as cancelling an attention, because that would move the label too.

@@ -132,6 +132,7 @@
                     listView.onErrToRetry()
                 }
                 is UiState.Loaded -> {
+                    adapter.keepLoadedDate()
                     updateListView()
                     listView.onRefreshComplete()
                 }
@@ -174,11 +175,22 @@
 
     /**
      * Keeps no copy of the rows: count and items are read from the presenter on each call, so
-     * notifyDataSetChanged is enough after its list changes.
+     * notifyDataSetChanged is enough after its list changes. Only the date of the rows is kept
+     * here, and keepLoadedDate must be called before notifying when a load has succeeded.
      */
     class Adapter(val context: Context): BaseAdapter(){
 
         val presenter = HistoryAttentionPresenter.getInstance()
+
+        // The selected date moves on before its rows arrive, and they never do if the load fails.
+        private var loadedDate = presenter.getHistoryCurrentDate()
+
+        /**
+         * Takes the presenter's current date as the date of the rows that have just been loaded.
+         */
+        fun keepLoadedDate() {
+            loadedDate = presenter.getHistoryCurrentDate()
+        }
 
         class ViewHolder(
             val leagueFullName: TextView,
@@ -247,12 +259,12 @@
             holder.live.visibility = if (data.isLive) View.VISIBLE else View.GONE
             holder.recommendation.visibility = if (data.isHadRecommendation) View.VISIBLE else View.GONE
 
-            // Only the first row shows the selected history date
+            // Only the first row shows the date the rows were loaded for
             if (position == 0) {
                 holder.stubDate.visibility = View.VISIBLE
-                // Formatted with the pattern shown. When the presenter has no current date the
-                // text is null and the label shows nothing.
-                holder.stubDate.text = presenter.getHistoryCurrentDate()?.generateString("Y年M月D日")
+                // Formatted with the pattern shown. When there is no loaded date the text is null
+                // and the label shows nothing.
+                holder.stubDate.text = loadedDate?.generateString("Y年M月D日")
             }else{
                 holder.stubDate.visibility = View.GONE
             }
